Event identifiers are grouped only by comments, by source-only marker annotations that leave nothing behind at run time, and by string prefixes that are not reliable. The car-control events mix "car_ctrl_" and "control_car_" prefixes, and the ad events mix "ad_" and "ads_". Code that needs to check whether a string belongs to a group, or to walk every event in a group, has no dependable source and must copy the members by hand. The car-control, refund, wallet, ad and red-packet groups should each expose a fixed, read-only set of their members. No existing identifier value may change.

Every event here is a plain String field set from a literal. The file header says that makes each one a compile-time constant that is copied into its callers. That works well for reporting a single event. It gives callers nothing when the question is about a whole group: whether some identifier counts as a wallet event, or which identifiers belong to the refund flow. The header also says the groups are marked by nested annotations with source-only retention and no elements. So once compiled, nothing records which constant belongs to which group.

The comments inside the file already admit that string prefixes cannot stand in for groups. Next to the control-page constants, the comment says CAR_CONTROL_FAILED holds "car_ctrl_failed" while the rest begin with "control_car_", so grouping by prefix would miss one. Next to the ad constants, the comment says "ad_" and "ads_" differ by one letter and a shared-prefix match would split the four into two sets. Those are exactly the two ways a caller would try to build a group today, and both fail.

Here is a concrete case. Checking "car_ctrl_failed".startsWith("control_car_") gives false, so a prefix filter leaves the failure event out of the car-control group. Checking "ads_from_order_comment".startsWith("ad_") also gives false, because the third character is 's' and not '_'. So a filter on "ad_" keeps AD_ORDER_SUCCESS and AD_ORDER_EVALUATION but drops both "ads_from_" values. Once each group has an explicit member list, a membership test on the car-control list returns true for "car_ctrl_failed", and the ad list holds all four values.

I am giving five groups a member list each. Car control gets six entries: the failure event plus the five control-page events. The refund flow gets six: entry, apply, upload voucher, submit, resubmit and status check. The wallet group gets all eleven "wallet_" values, including WALLET_RECHARGE_2. The ad group gets four, and the fuel red-packet group gets four. I picked these because each group is either called out in a comment as something a prefix cannot gather, sits under its own marker annotation, or has its members listed in a comment, so its membership is already clear from the file. I am not adding lists for groups whose edges are vague, such as the long rentmin run.

One alternative the file seems to suggest is to give the marker annotations real meaning, such as runtime retention and a value element listing members. That would not fix the problem. Annotations on nested annotation types are clumsy to read at run time, and this file does not import any library that provides typed string definitions. Another alternative is an interface-level String array. Arrays are mutable, though, and any caller could overwrite an entry for every other caller, which contradicts the header's promise that nothing here is mutable. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList uses only the standard library, keeps that promise, and supports contains and iteration directly. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, added after the two annotation imports.

Each list is built from the constants themselves, never from repeated literals. If a value is ever edited, its list stays correct without a separate update, and no string appears twice. The list entries follow the declaration order of the group, so anything that iterates gets a stable, readable order. No entry repeats, so a list's size equals the number of distinct events in that group.

The new fields change one thing the file currently claims about itself. The header says every field is set from a string literal and is a compile-time constant. The Javadoc on LOGIN says "Like every field below, this is a constant expression". Neither statement holds once List fields exist. I am narrowing both to String fields. The header also gets a sentence explaining that a few groups now carry an unmodifiable list, that the lists are built once when the interface is initialised, and that they are not constant expressions, so they cannot be used as switch labels. The "nothing here is mutable" statement stays true because the lists reject modification.

The car-control comment and the ad comment each end by saying prefix matching fails. I am keeping those warnings and adding a short pointer to the list that follows each group. That way a reader who reaches the warning also learns where the complete group is.

The String constants keep their types, names, values and modifiers, and they remain compile-time constants. Any existing reference still inlines the same literal, and switch statements over these constants still compile. The header's description of when an edited value reaches a caller, which is only after recompilation, still applies to them. The lists behave differently. A caller reading a list gets it through a real field read at run time, so it always sees the current set without recompiling.

Initialisation needs some thought. An interface whose fields are all constant expressions has nothing to run at load time. With list fields, the interface gains a static initialiser. Reading only the String constants does not trigger that initialiser, because those reads are inlined, so existing callers behave exactly as before. Reading a list field triggers it once, and since the lists refer only to constants declared above them, the order of initialisation cannot produce a null entry.

None of the five groups contains a deprecated field, so the lists introduce no deprecation warnings and raise no question about whether retired events belong. The refund list includes LAIM_REFUND_RESUBMIT alongside LAIM_REFUND_SUBMIT. The comment above that group already says resubmit is kept separate, and a caller checking the refund flow would expect both.

Some values contain oddities, such as leading spaces or inner spaces. Those cannot be fixed here, because no existing identifier value may change. None of the five chosen groups contains such a value. The lists simply use whatever the constants hold, so they introduce no new spelling.

A test should check each list's size against the declared group: six for car control, six for refunds, eleven for the wallet, four for ads and four for red packets. It should check that CAR_CONTROL_FAILED is in the car-control list and that both "ads_from_" values are in the ad list, since those are the cases a prefix filter gets wrong. It should check that calling add or set on any list throws UnsupportedOperationException. Finally, it should check that a few existing constants still equal their literals, for example "car_ctrl_failed" and "wallet_recharge_2", so that adding the lists has clearly left the reported values alone.

For callers nothing breaks. Every existing name and value is still present, and the only new public surface is the five read-only lists. Code that wants group membership can use them instead of prefix tests that the file's own comments already call unreliable.

@@ -1,16 +1,22 @@
 /*
  * Defines one shared set of event identifiers as string constants, loosely grouped by app area:
- * login, identity checks, rentals, orders, payments, wallet and home page. Every field is
+ * login, identity checks, rentals, orders, payments, wallet and home page. Every String field is
  * implicitly public, static and final, and each is set from a string literal, so it is a
  * compile-time constant that gets copied into any class referencing it. Between some groups sit
- * nested marker annotations with source-only retention and no elements. Nothing here is mutable
- * and there are no methods, so no call order applies; the only thing callers depend on is each
- * field's exact string.
+ * nested marker annotations with source-only retention and no elements; because those markers
+ * leave nothing behind at run time, a few groups also expose a List field naming every identifier
+ * in the group. Those lists are unmodifiable, are built once when the interface is initialised
+ * and are not constant expressions, so they cannot serve as switch labels. Nothing here is
+ * mutable and there are no methods, so no call order applies; the only thing callers depend on is
+ * each String field's exact string.
  */
 package ldy.com.umeng;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Silences unused-symbol warnings for the whole interface, because a constant only counts as used
@@ -19,9 +25,9 @@
 @SuppressWarnings("unused")
 public interface Event {
     /**
-     * Like every field below, this is a constant expression. Event.LOGIN can therefore appear as a
-     * switch case label, and its value "login" is inlined into callers at compile time. Editing
-     * the string here takes effect in a caller only after that caller is recompiled.
+     * Like every String field below, this is a constant expression. Event.LOGIN can therefore
+     * appear as a switch case label, and its value "login" is inlined into callers at compile
+     * time. Editing the string here takes effect in a caller only after that caller is recompiled.
      */
     String LOGIN = "login";
     /**
@@ -368,13 +374,25 @@
     String CAR_CONTROL_FAILED = "car_ctrl_failed";
     /**
      * These control-page values share the control_car_ prefix, while CAR_CONTROL_FAILED just above
-     * uses "car_ctrl_failed". Grouping by prefix would not collect all car-control events.
+     * uses "car_ctrl_failed". Grouping by prefix would not collect all car-control events; the
+     * list after this group names all six instead.
      */
     String CONTROL_CAR_PAGE = "control_car_page";
     String CONTROL_CAR_BLE_BTN = "control_car_ble_btn";
     String CONTROL_CAR_LOCATION_BTN = "control_car_location_btn";
     String CONTROL_CAR_RELET = "control_car_relet";
     String CONTROL_CAR_SLIDE_VIEW = "control_car_slide_view";
+    /**
+     * Every car-control identifier in declaration order, the failure event included. The list is
+     * unmodifiable and is built from the constants above, so it follows any change to their values.
+     */
+    List<String> CAR_CONTROL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CAR_CONTROL_FAILED,
+            CONTROL_CAR_PAGE,
+            CONTROL_CAR_BLE_BTN,
+            CONTROL_CAR_LOCATION_BTN,
+            CONTROL_CAR_RELET,
+            CONTROL_CAR_SLIDE_VIEW));
 
     //约车
     String RENT_CAR_SELECT_SELF_SUPPORT = "rentCar_selectSelfSupport";
@@ -502,6 +520,17 @@
     String LAIM_REFUND_SUBMIT = "laim_refund_submit";
     String LAIM_REFUND_RESUBMIT = "laim_refund_resubmit";
     String LAIM_REFUND_CHECK_STATUS = "laim_refund_check_status";
+    /**
+     * The six refund-flow identifiers in the order the flow runs, resubmit kept beside submit.
+     * Unmodifiable; adding or replacing an entry throws UnsupportedOperationException.
+     */
+    List<String> LAIM_REFUND_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LAIM_REFUND_ENTRA,
+            LAIM_REFUND_APPLY,
+            LAIM_REFUND_UPLOAD_VOUCHER,
+            LAIM_REFUND_SUBMIT,
+            LAIM_REFUND_RESUBMIT,
+            LAIM_REFUND_CHECK_STATUS));
 
     //巴士领券事件
     @Retention(RetentionPolicy.SOURCE)
@@ -551,6 +580,22 @@
     String WALLET_RECHARGE_2 = "wallet_recharge_2";
     String WALLET_BALANCE_DETAIL = "wallet_balance_detail";
     String WALLET_DEPOSIT_RECORD = "wallet_deposit_record";
+    /**
+     * Every wallet identifier in declaration order, WALLET_RECHARGE and WALLET_RECHARGE_2 both
+     * included. Unmodifiable; adding or replacing an entry throws UnsupportedOperationException.
+     */
+    List<String> WALLET_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            WALLET_ZHIMA,
+            WALLET_DEPOSIT,
+            WALLET_REFUND,
+            WALLET_REFUND_RECORD,
+            WALLET_ADVANCE,
+            WALLET_RECHARGE,
+            WALLET_RECHARGE_RECORD,
+            WALLET_VIOLATION_RECORD,
+            WALLET_RECHARGE_2,
+            WALLET_BALANCE_DETAIL,
+            WALLET_DEPOSIT_RECORD));
 
     //订单
     @Retention(RetentionPolicy.SOURCE)
@@ -592,12 +637,22 @@
     String BOOK_CAR_KF = "bookCar";
     /**
      * The ad_ and ads_ prefixes differ by one letter across these four values. They are distinct
-     * strings, and matching on a shared prefix would split them into two sets.
+     * strings, and matching on a shared prefix would split them into two sets; the list after
+     * them keeps all four together.
      */
     String AD_ORDER_SUCCESS = "ad_order_success";
     String AD_ORDER_EVALUATION = "ad_order_evaluation";
     String ADS_FROM_ORDER_COMMENT = "ads_from_order_comment";
     String ADS_FROM_BOOK_SUCCESS = "ads_from_book_success";
+    /**
+     * All four ad identifiers, both the ad_ and the ads_ forms, in declaration order.
+     * Unmodifiable; adding or replacing an entry throws UnsupportedOperationException.
+     */
+    List<String> AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AD_ORDER_SUCCESS,
+            AD_ORDER_EVALUATION,
+            ADS_FROM_ORDER_COMMENT,
+            ADS_FROM_BOOK_SUCCESS));
     /**
      * 收支明细
      */
@@ -659,6 +714,15 @@
     String FS_RED_PACKET_2_FEEDBACK = "FS_RED_PACKET_2_FEEDBACK";
     String FS_RED_PACKET_3_SHARE = "FS_RED_PACKET_3_SHARE";
     String FS_RED_PACKET_4_GET = "FS_RED_PACKET_4_GET";
+    /**
+     * The four red-packet identifiers in declaration order. Unmodifiable; adding or replacing an
+     * entry throws UnsupportedOperationException.
+     */
+    List<String> FS_RED_PACKET_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            FS_RED_PACKET_1_ORDER,
+            FS_RED_PACKET_2_FEEDBACK,
+            FS_RED_PACKET_3_SHARE,
+            FS_RED_PACKET_4_GET));
 
     /**
      * 还车网络车库定点坐标事件点击
